When the screen is opened for a particular comment, it only scrolls there if that comment is in the first batch of comments that arrives. If the comment is further down, the request is silently forgotten and the reader is left at the top, with no sign of the comment they came for.

Keep looking through a limited number of further pages and scroll to the comment once it turns up. Stop looking if the reader starts scrolling by hand during the search or successfully sends a comment, so that the list never jumps away from them.

The problem is in `showComments`. When `targetCommentId` is set and a non-empty list arrives, the code calls `findCommentIndex(data)`, posts a scroll if the index is above 0 and below `data.size`, and then clears `targetCommentId` and `commentCursor` whatever the result was. A missing target gives -1, so nothing is posted, yet the target is still forgotten. The first non-empty list is therefore the only chance the comment has.

Take a first list of 20 comments with the target at position 5. Today the index is 5, a scroll to 5 is posted with a 100 ms delay, and the target is cleared. That result is right and has to stay. Now put the target at position 27 of the full conversation. The first list gives -1, the target is cleared, and when a later list of 40 comments does contain it, `targetCommentId` is already empty and nobody looks.

The smallest fix would be to clear the target only when it is found. That helps only if the reader pages down far enough for the comment to load, and it would then pull the list away while they are reading. The screen has to fetch the pages itself. The view model already offers `loadMoreComments`, which the scroll paging uses, so the search can call that and needs no new kind of request. Asking the server for the page around a given comment is what the cursor argument is probably for, but a caller that has only the comment id cannot supply one.

With the new code, a match at any position ends the search, and a match above 0 posts the same delayed scroll as before. A match at 0 still posts nothing, because the comment is already at the top. Only the -1 case changes: it goes to `searchNextPage`, which decides whether another page is worth requesting. In the second example, the first list triggers one request, the list of 40 then gives index 27, and the scroll to 27 is posted.

The main hazard is that `showComments` runs for every state, not only when a page has arrived. If each miss triggered a request, a like or an error toast would use up the allowance and send duplicate calls. I need a sign that a new page is really there. List size is tempting, but a live comment also makes the list grow. Sending a comment scrolls to position 0, so new comments probably go on top, while older pages extend the bottom. The id of the last comment is therefore the better marker, and I remember it in `lastSearchedId`.

That marker also deals with the end of the conversation and with failures. If there are no more pages, or the request fails and the same list comes back, the last id is unchanged and `searchNextPage` returns without asking again. The target then stays pending but costs nothing. I accept that a failed page is not retried, because an automatic retry on a bad connection would repeat the error toast.

The search also needs an upper bound, since the comment may have been deleted and the conversation may be very long. `MAX_TARGET_PAGES` is 5, so the target is looked for in the first list and in up to five further pages. With pages of 20 and a target that does not exist, the lists of 20, 40, 60, 80 and 100 each trigger one request, and the list of 120 makes the search give up and clear the target. Giving up is silent, as a miss is today.

A search that lasts several round trips can overlap with what the reader does. If they start dragging the list, a later scroll to the target would be hostile, so a small `RecyclerView.OnScrollListener` drops the target on `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state instead, so it cannot trigger this. The listener acts only when `targetPagesRequested` is above 0, because a `RecyclerView` can report dragging even while it is empty, and a touch before the first list must not cancel a target that would be found today.

Sending a comment is the other overlap. In the success branch of `STATE_TYPE_THREE` the list scrolls to position 0 so that the reader sees their own comment, and a target found moments later would pull them away again. I clear the target there. The failure branch only puts the text back into the dialog, so the search can carry on.

The request for a page is posted through `handler` and not made directly, because `showComments` runs inside a LiveData observer and the view model may publish a new state as soon as it is called. The posted block checks `targetCommentId` again, so a send handled in the same state also cancels a request that is still queued. The comment on `handler` says it serves only the delayed scroll, and that stops being true, so it has to be updated. It also says that `onDestroyView` clears the queue, which covers the posted request too.

`loadArguments` sets the target again from the arguments, so it must also reset `targetPagesRequested` and `lastSearchedId`. Otherwise a fragment whose view is rebuilt could start with a used allowance, or with a last id that matches the first list and blocks the search. One thing still has to be checked: whether the view model ignores a second `loadMoreComments` while one is running, since the scroll paging could ask at the same time. The overlap should be rare, as the reader has not dragged the list at that point.

Tests should pin down that a target in the first list at position 5 scrolls there without any extra request, and that one at position 0 neither scrolls nor requests. A target in the second page should cause exactly one request and one scroll. Repeating the same list should not cause a second request, and a target that never appears should stop after five. A drag during the search and a successful send should each prevent the later scroll.

@@ -101,11 +101,20 @@
     // be put back into it with restorePendingComment.
     private var inputDialog: CommentInputDialog = CommentInputDialog(this)
 
-    // Both come from the arguments and are cleared by showComments after the first non-empty list.
+    // Both come from the arguments and are cleared by clearTarget, once the target is found or the
+    // search for it ends.
     private var targetCommentId = ""
     private var commentCursor = ""
 
-    // Used only for the delayed scroll to a target comment; onDestroyView clears its queue.
+    // Further pages requested so far while looking for targetCommentId.
+    private var targetPagesRequested = 0
+
+    // Id of the last comment in the list that was searched most recently. An unchanged id means
+    // that no new page has arrived.
+    private var lastSearchedId: String? = null
+
+    // Used for the delayed scroll to a target comment and for the page requests that look for it;
+    // onDestroyView clears its queue.
     val handler = Handler()
 
 
@@ -148,6 +157,8 @@
         const val STATE_TYPE_ONE = 1
         const val STATE_TYPE_TWO = 2
         const val STATE_TYPE_THREE = 3
+        // How many pages after the first list are searched for a target comment.
+        private const val MAX_TARGET_PAGES = 5
         // A companion var, so a single value is shared by every instance. Each loadArguments
         // overwrites it, and it falls back to "Host" when the key is absent.
         var hostName = "Host"
@@ -244,26 +255,55 @@
 
             commentsAdapter?.updateComments(data)
 
-            // The target is cleared after the first non-empty list whether or not it was found, so
-            // later pages never scroll again.
+            // The target is cleared once it is found, so later pages never scroll again. While it
+            // is missing, further pages are requested.
             if (targetCommentId.isNotEmpty()) {
                 val index = findCommentIndex(data)
-                // Example: a target at position 5 of 20 posts a scroll to 5, run 100 ms after
-                // updateComments. A match at position 0, or no match (-1), posts nothing.
-                if (index > 0 && index < data.size) {
-                    handler.postDelayed({
-                        scrollToComment(index)
-                    }, 100)
+                if (index >= 0) {
+                    // Example: a target at position 5 of 20 posts a scroll to 5, run 100 ms after
+                    // updateComments. A match at position 0 posts nothing.
+                    if (index > 0) {
+                        handler.postDelayed({
+                            scrollToComment(index)
+                        }, 100)
+                    }
+                    clearTarget()
+                } else {
+                    searchNextPage(data)
                 }
-
-                commentCursor = ""
-                targetCommentId = ""
             }
 
         } else {
             commentsView.visibility = View.GONE
             emptyChatRL.visibility = View.VISIBLE
         }
+    }
+
+    // Requests one more page for a target that is not in data. A state that repeats the list, or
+    // only adds a comment on top, keeps the same last id and requests nothing.
+    private fun searchNextPage(data: List<Comment>) {
+        val lastId = data.last().id
+        if (lastId == lastSearchedId) {
+            return
+        }
+        if (targetPagesRequested >= MAX_TARGET_PAGES) {
+            clearTarget()
+            return
+        }
+        lastSearchedId = lastId
+        targetPagesRequested++
+        // Posted so that the view model is not called from inside its own observer. The target may
+        // have been cleared by the time this runs.
+        handler.post {
+            if (targetCommentId.isNotEmpty() && channelId != null) {
+                mViewModel.loadMoreComments(channelId!!)
+            }
+        }
+    }
+
+    private fun clearTarget() {
+        commentCursor = ""
+        targetCommentId = ""
     }
 
     // commentsRV is a synthetic view lookup and can be null once the view is gone. A preference of
@@ -527,6 +567,8 @@
                 if (!AppUtils.isBlankOrNull(chatState?.errorMessage)) {
                     inputDialog.restorePendingComment()
                 } else {
+                    // The user's own comment is shown now, so a late match must not scroll away.
+                    clearTarget()
                     commentsCount++
                     val mRecyclerView: RecyclerView? = commentsRV
                     if (mRecyclerView != null) {
@@ -585,6 +627,15 @@
             commentsRV.adapter = commentsAdapter
             endlessRecyclerOnScrollListener = createScrollListener()
             commentsRV.addOnScrollListener(endlessRecyclerOnScrollListener)
+            // A drag by the user ends a running search for the target comment. A drag before the
+            // first list has been searched leaves the target alone.
+            commentsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && targetPagesRequested > 0) {
+                        clearTarget()
+                    }
+                }
+            })
         }
     }
 
@@ -598,6 +649,9 @@
             commentsCount = args.getInt(COMMENTS_COUNT_KEY)
             suggestions = args.getStringArrayList(COMMENTS_SUGGESTION_KEY)
             targetCommentId = args.getString(COMMENT_ID_KEY, "")
+            // The target is set afresh, so its search starts over as well.
+            targetPagesRequested = 0
+            lastSearchedId = null
             commentCursor = args.getString(COMMENT_CURSOR_KEY, "")
             isLive = args.getBoolean(IS_LIVE_KEY)
             hostName = args.getString(HOST_NAME_KEY, "Host")
